The week pager shows red dots only correctly for its first three weeks. Any page after the third shows exactly the same dots as the third page, whatever its own data says. On top of that, `setPointList` silently drops every entry from index 21 on, so there is no way to give those weeks dots of their own.

When the calendar holds more than three weeks, each page should show its own dots, taken seven entries per page in the existing Sunday-first order. Callers that pass 21 entries for three weeks must see no difference.

The adapter keeps dot flags in three public lists. `mPointList` is for page 0, `mPointList2` for page 1, and `mPointList3` is documented as shared by every page at position 2 or higher. In `instantiateItem`, the final `else` branch carries the comment that a five-week pager would show `mPointList3`'s dots on pages 2, 3 and 4 alike. In `setPointList`, the loop routes indices below 7, 7 to 13, and 14 to 20 into the three lists, and does nothing with anything else. Its comment says so plainly: entries from index 21 on are dropped.

So the code works for a pager of three weeks or fewer. A fourth or fifth week cannot get dots of its own, however long the input is. Each of those weeks repeats the third week's markers. That is misleading in a calendar, because a dot on the third week's Wednesday then also appears on every later Wednesday, even when nothing is planned on that date. The widget calls `setPointList(list)` on this adapter. The length of that list probably follows the number of weeks the widget builds. Nothing in the adapter caps `mWeekList` at three, so this is an edge case the input can reach.

The fix gives every page past the third its own slice of seven flags. I keep the three public lists exactly as they are filled today, entries 0 to 6, 7 to 13 and 14 to 20. Their names are public and other code may read them. I add one private list of lists, `mExtraPointLists`, for pages at position 3 or higher. Its entry 0 belongs to page 3 and comes from input entries 21 to 27. Each later entry takes the next seven.

I did consider replacing all three public lists with one list of lists indexed by page, with a single loop in `instantiateItem`. That is cleaner on paper. But it would move the source of truth away from the public fields. Today `instantiateItem` reads those fields directly, so anything that fills or edits them from outside still affects the pages. Keeping them as the source for pages 0 to 2 preserves that. Only the range they never covered gets new storage.

In `instantiateItem`, the final branch changes from a plain `else` to `else if (position == 2)`, so `mPointList3` now feeds only page 2. Its comment is rewritten to match. A new `else` branch follows, for every position of 3 or more. It asks a small helper, `getExtraPoints(position)`, for that page's flags. It then applies them with the same Sunday-first mapping as the other branches. Index 0 drives `view07`, Sunday, and indices 1 to 6 drive `view01` to `view06`, Monday to Saturday. Repeating the seven `if` checks once more fits how the rest of this method is written, with each page branch spelling out its own mapping. It also keeps the new branch easy to compare against the three above it.

The helper subtracts 3 from the position. It returns the matching entry of `mExtraPointLists`, or a fresh empty list when the index falls outside that list. That covers a page the input never reached, for example a fifth week when only 28 entries were passed. An empty list means the loop does nothing, so those dots keep their layout visibility. That is the same treatment pages 0 to 2 get before `setPointList` has run, or when their slice is short. I prefer that to forcing the dots invisible. Forcing them invisible would treat later pages differently from earlier pages that are equally lacking data. The guard against a negative index is there only for safety, because the branch is reached only when the position is at least 3.

In `setPointList`, the extra lists are cleared together with the other three, so a second call replaces rather than appends, exactly as the existing comment promises for the three public lists. The loop gains a final `else` for indices of 21 and up. The page offset is `i / 7 - 3`. The loop walks indices in order, so a new inner list is needed exactly when that offset equals the current size of `mExtraPointLists`. At index 21 the offset is 0 and the size is 0, so page 3's list is created. At index 28 the offset is 1 and the size is 1, so page 4's list is created. Indices in between append to the list just created. Values are converted with `point != 0`, as in the other branches. So non-zero values, including negative ones, still show a dot, and a null entry still throws just as it does for the first 21 entries. The comment above the loop no longer says later entries are dropped. It now describes how they are split. The method's Javadoc gains a sentence saying the list may run past index 20 when there are more than three weeks.

Here is a concrete case: a five-week pager and a 35-entry list whose only non-zero values are at index 15 and index 22. Today, index 15 lands in `mPointList3` at position 1 and shows Monday's dot on page 2. Pages 3 and 4 also read `mPointList3`, so they show a Monday dot as well. Index 22 is ignored. With the change, page 2 still shows its Monday dot. Page 3 reads `mExtraPointLists.get(0)`, whose position 1 is the value from index 22, so it shows a Monday dot for its own reason. Page 4 reads `mExtraPointLists.get(1)`, all false, so every dot on page 4 is set invisible.

Take the same five weeks with only 21 entries. Today pages 3 and 4 copy page 2's dots. With the change, `mExtraPointLists` stays empty, the helper returns an empty list for both pages, and their dots keep whatever the layout declares. For a three-week calendar with a 21-entry list, nothing differs at all. The first three lists are filled identically, page 2 reads `mPointList3` as before, and no page reaches the new branch.

A partial slice behaves like the existing partial slices. Suppose the input has 24 entries. Page 3's list then holds three flags, for Sunday, Monday and Tuesday. Only those three dots are set, and Wednesday to Saturday keep their layout visibility. An input of length 20 leaves `mPointList3` with six flags and no extras, as it does today.

The selection and today-marker code is untouched. The dot branches run before it, so a highlighted column on page 3 still only swaps the dot's image and never its visibility. `setDefaulBg` resets images, backgrounds and text colours but not visibility, so the new flags survive a tap. `notifyDataSetChanged` at the end of `setPointList` still rebuilds every page through `POSITION_NONE`. That is what makes the extra flags appear on pages that were already built.

A test should pin the five-week case above. Page 3 must follow entries 21 to 27 and page 4 entries 28 to 34, and neither may mirror page 2. A 21-entry list must leave pages 3 and 4 without applied flags. `mPointList`, `mPointList2` and `mPointList3` must hold the same contents as before for any input. A second `setPointList` call with a shorter list must clear the extra pages, so no stale dots linger on page 3. A short final slice must apply only the flags it carries.

@@ -78,10 +78,15 @@
      */
     public List<Boolean> mPointList2 = new ArrayList<>();
     /**
-     * Dot flags shared by every page at position 2 or higher, filled from entries 14 to 20 of the
-     * list passed to setPointList.
+     * Dot flags for page 2, filled from entries 14 to 20 of the list passed to setPointList.
      */
     public List<Boolean> mPointList3 = new ArrayList<>();
+    /**
+     * Dot flags for pages at position 3 or higher, one list per page in Sunday-first order. Entry
+     * 0 holds page 3's flags, taken from entries 21 to 27 of the setPointList input, and each
+     * further entry takes the next seven. A page the input does not reach has no entry here.
+     */
+    private final List<List<Boolean>> mExtraPointLists = new ArrayList<>();
     /**
      * Used only to resolve colour resources when text colours are set.
      */
@@ -250,11 +255,41 @@
                     view07.setVisibility(column ? View.VISIBLE : View.INVISIBLE);
                 }
             }
-        } else {
-            // This branch covers every position other than 0 and 1. A pager with five weeks would
-            // show mPointList3's dots on pages 2, 3 and 4 alike.
+        } else if (position == 2) {
+            // Same mapping again, reading the flags taken from entries 14 to 20 of the
+            // setPointList input. Later pages have flags of their own below.
             for (int i = 0; i < mPointList3.size(); i++) {
                 Boolean column = mPointList3.get(i);
+                if (i == 1) {
+                    view01.setVisibility(column ? View.VISIBLE : View.INVISIBLE);
+                }
+                if (i == 2) {
+                    view02.setVisibility(column ? View.VISIBLE : View.INVISIBLE);
+                }
+                if (i == 3) {
+                    view03.setVisibility(column ? View.VISIBLE : View.INVISIBLE);
+                }
+                if (i == 4) {
+                    view04.setVisibility(column ? View.VISIBLE : View.INVISIBLE);
+                }
+                if (i == 5) {
+                    view05.setVisibility(column ? View.VISIBLE : View.INVISIBLE);
+                }
+                if (i == 6) {
+                    view06.setVisibility(column ? View.VISIBLE : View.INVISIBLE);
+                }
+                if (i == 0) {
+                    view07.setVisibility(column ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        } else {
+            // Pages at position 3 or higher each read their own seven flags. With five weeks and
+            // 35 entries, page 3 reads entries 21 to 27 and page 4 entries 28 to 34. A page the
+            // input did not reach gets no flags, so its dots keep their layout visibility, just as
+            // on the first pages before setPointList runs.
+            List<Boolean> extraPoints = getExtraPoints(position);
+            for (int i = 0; i < extraPoints.size(); i++) {
+                Boolean column = extraPoints.get(i);
                 if (i == 1) {
                     view01.setVisibility(column ? View.VISIBLE : View.INVISIBLE);
                 }
@@ -514,6 +549,18 @@
             }
         }
         mPointList.add(false);
+    }
+
+    /**
+     * Returns the dot flags for a page at position 3 or higher, in Sunday-first order, or an empty
+     * list when the setPointList input did not reach that page.
+     */
+    private List<Boolean> getExtraPoints(int position) {
+        int extraPage = position - 3;
+        if (extraPage < 0 || extraPage >= mExtraPointLists.size()) {
+            return new ArrayList<>();
+        }
+        return mExtraPointLists.get(extraPage);
     }
 
     @Override
@@ -736,6 +783,9 @@
 
     /**
      * 日历下面红点的初始化
+     * <p>
+     * Every seven entries fill one page, Sunday-first, so the list may run past index 20 when the
+     * pager has more than three weeks.
      *
      * @param pointList 传入的是从 0-20 ，从有点到无点的缩影
      */
@@ -745,10 +795,11 @@
         mPointList.clear();
         mPointList2.clear();
         mPointList3.clear();
-        // Entries 0–6 go to page 0, entries 7–13 to page 1 and entries 14–20 to page 2 and beyond,
-        // each read Sunday-first. For example, a non-zero value at index 8 shows Monday's dot on
-        // page 1. Entries from index 21 on are dropped, and a shorter list leaves the later lists
-        // short or empty.
+        mExtraPointLists.clear();
+        // Entries 0–6 go to page 0, entries 7–13 to page 1 and entries 14–20 to page 2, each read
+        // Sunday-first. For example, a non-zero value at index 8 shows Monday's dot on page 1.
+        // Entries from index 21 on go to page 3 and later, seven per page, and a shorter list
+        // leaves the later lists short or empty.
         for (int i = 0; i < pointList.size(); i++) {
             Integer point = pointList.get(i);
             if (i < 7) {
@@ -759,6 +810,14 @@
                 mPointList2.add(point != 0);
             } else if (i >= 14 && i < 21) {
                 mPointList3.add(point != 0);
+            } else {
+                // Index 21 starts page 3, index 28 page 4, and so on. Indices arrive in order, so
+                // a page's list is created when its first entry is reached.
+                int extraPage = i / 7 - 3;
+                if (extraPage == mExtraPointLists.size()) {
+                    mExtraPointLists.add(new ArrayList<Boolean>());
+                }
+                mExtraPointLists.get(extraPage).add(point != 0);
             }
         }
         // Combined with POSITION_NONE, this rebuilds every page, which applies the new dots and
